The 3v3 group class config has a mock base address, but none of its four request URLs can use it without being reassigned one at a time, with each path retyped. Testing the grouping and PK result flow against mock data is therefore awkward, and it is easy to leave one request on the real server.

We want one runtime switch that moves all four requests to the mock address and back, plus a way to ask which is active. It must be off by default, with today's addresses unchanged. Setting it to its current state should do nothing; a real switch replaces any individually reassigned URL.

The four request URLs are each assembled once, when the class initializes, as HOST_3V3_GROUPS plus a literal path. MOCK is declared directly below HOST_3V3_GROUPS as another base address, yet none of the four URL initializers refers to it. The fields are public and not final, so a developer can already redirect a request, but only by assigning a complete new string to each one. The paths exist only inside those initializers, so every such assignment has to repeat them by hand.

That is the real weakness. The four endpoints belong together: reporting student info, forcing a group, keeping a group and fetching the PK result. Someone who redirects three and forgets the fourth ends up with a session split between mock data and the real server. The class already owns both bases and all the paths, so it is the natural place to move them as a set.

I give each path its own private constant and build the default URLs from HOST_3V3_GROUPS and those constants. A static method, useMockHost, then picks MOCK or HOST_3V3_GROUPS as the base and reassigns all four fields. Because the initializers and the method share the path constants, the two sets of addresses cannot drift apart. The constants are compile-time strings, so they add no initialization-order concern for the static fields that use them.

One alternative is to replace the fields with getters that compute the address on each call. That would be tidy, but DivideGroupHttpManager reads GROUP_3V3_REPORT_STUDENT_INFO_URL, GROUP_3V3_KEEP_GROUP_URL and GROUP_3V3_GET_PK_RESULT directly when it posts, so the fields have to stay, and getters beside them would give two sources of truth. Reassigning the existing fields works with those callers as they are: each send picks up whatever the field holds at that moment, so a switch takes effect from the next request. Another alternative is a constant that selects the base at class initialization, but that needs a rebuild to toggle and cannot be turned back within a run.

Take the keep-group request. Today GROUP_3V3_KEEP_GROUP_URL is HOST_3V3_GROUPS followed by /grouping/threev3/Keep, and it stays that way until somebody assigns it. With the new code it starts with exactly the same value. After useMockHost(true) it is MOCK followed by /grouping/threev3/Keep, and after useMockHost(false) it is the HOST_3V3_GROUPS form again. The PK result address behaves the same way with /puzzle/getPkResultV2, whose path has a different first segment, which is why I keep whole paths in the constants instead of factoring out a shared grouping prefix.

Since the fields can be reassigned from outside, the method needs a clear rule about overrides. I keep a private flag, false at start, and return early when the requested state is already the active one. If someone sets GROUP_3V3_FORCE_GROUP_URL to a custom address and startup code then calls useMockHost(false), the custom address survives, because nothing is switching. A genuine switch in either direction rewrites all four fields, so a custom address is lost then. I considered remembering overrides and restoring them, but that is a lot of machinery for a testing aid, and a documented rule is enough.

A debug screen also needs to show the current state, so isMockHost returns the flag. Inferring it by comparing a URL with MOCK would break as soon as a single field was overridden. The flag and the URL fields are plain statics without synchronization. The switch is meant to be set before group requests start, and I say so in the comment; a request sent from another thread in the middle of a switch could still see the earlier address.

One thing remains to be checked: whether the mock server expects the paths directly after its base. HOST_3V3_GROUPS already includes the /v1/student segment, and MOCK sits next to it as a sibling, so I treat the two as equivalent bases, which is probably what was intended. The comments that say the URLs are built on HOST also need qualifying, because that is no longer always the case once the switch is on.

A test should first pin the defaults: all four URLs equal HOST_3V3_GROUPS plus their current paths, and isMockHost is false. It should then switch on and check that all four start with MOCK and keep the same paths, and switch off and compare with the defaults. A last case should assign a custom URL, call useMockHost(false) while it is already off, and confirm that the custom value is untouched. Since the state is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for the 3v3 group class. They cover a log tag, a mute-tip key with video and
- * audio mute type codes, and request URLs built on BusinessHttpConfig.HOST. They also cover
+ * audio mute type codes, and request URLs built on BusinessHttpConfig.HOST, which useMockHost can
+ * point at the mock host for testing. They also cover
  * preference keys for the ceremony and PK result displays, business name strings, and thresholds
  * for the network and CPU warning toasts. Many fields are static but not final, so code elsewhere
  * can reassign them at runtime.
@@ -25,15 +26,23 @@
 
     /**
      * Concatenated once when this class initializes, so the four request URLs below embed whatever
-     * HOST held at that moment.
+     * HOST held at that moment. {@link #useMockHost(boolean)} moves those URLs to MOCK and back.
      */
     public static final String HOST_3V3_GROUPS = BusinessHttpConfig.HOST + "/v1/student";
     public static final String MOCK = "http://mock.example/mock/116";
 
-    public static String GROUP_3V3_REPORT_STUDENT_INFO_URL = HOST_3V3_GROUPS + "/grouping/threev3/Report";
-    public static String GROUP_3V3_FORCE_GROUP_URL = HOST_3V3_GROUPS + "/grouping/threev3/Force";
-    public static String GROUP_3V3_KEEP_GROUP_URL = HOST_3V3_GROUPS + "/grouping/threev3/Keep";
-    public static String GROUP_3V3_GET_PK_RESULT = HOST_3V3_GROUPS + "/puzzle/getPkResultV2";
+    private static final String PATH_REPORT_STUDENT_INFO = "/grouping/threev3/Report";
+    private static final String PATH_FORCE_GROUP = "/grouping/threev3/Force";
+    private static final String PATH_KEEP_GROUP = "/grouping/threev3/Keep";
+    private static final String PATH_GET_PK_RESULT = "/puzzle/getPkResultV2";
+
+    public static String GROUP_3V3_REPORT_STUDENT_INFO_URL = HOST_3V3_GROUPS + PATH_REPORT_STUDENT_INFO;
+    public static String GROUP_3V3_FORCE_GROUP_URL = HOST_3V3_GROUPS + PATH_FORCE_GROUP;
+    public static String GROUP_3V3_KEEP_GROUP_URL = HOST_3V3_GROUPS + PATH_KEEP_GROUP;
+    public static String GROUP_3V3_GET_PK_RESULT = HOST_3V3_GROUPS + PATH_GET_PK_RESULT;
+
+    /** Whether the four request URLs above were last switched to MOCK */
+    private static boolean mockHost = false;
 
     /**
      * 颁奖页面展示控制
@@ -72,4 +81,32 @@
     public static final int GROUP3V3_TOAST_INTERVAL_CPU = 1 * 60 * 1000;
     /** CPU TOAST提醒触发时大于90% */
     public static final float GROUP3V3_CPU_RATE = 0.9f;
+
+    /**
+     * Points all four request URLs at MOCK, or back at HOST_3V3_GROUPS. Meant for testing; call it
+     * before the group requests start.
+     * <p>
+     * Asking for the state that is already active changes nothing. A real switch overwrites any
+     * request URL that was reassigned on its own.
+     *
+     * @param useMock true for the mock host, false for the normal host
+     */
+    public static void useMockHost(boolean useMock) {
+        if (useMock == mockHost) {
+            return;
+        }
+        mockHost = useMock;
+        String host = useMock ? MOCK : HOST_3V3_GROUPS;
+        GROUP_3V3_REPORT_STUDENT_INFO_URL = host + PATH_REPORT_STUDENT_INFO;
+        GROUP_3V3_FORCE_GROUP_URL = host + PATH_FORCE_GROUP;
+        GROUP_3V3_KEEP_GROUP_URL = host + PATH_KEEP_GROUP;
+        GROUP_3V3_GET_PK_RESULT = host + PATH_GET_PK_RESULT;
+    }
+
+    /**
+     * @return true while the request URLs are switched to the mock host
+     */
+    public static boolean isMockHost() {
+        return mockHost;
+    }
 }
